The pay channel row on the recharge screen only behaves when it holds exactly one alipay and one wxpay entry. If alipay is absent, nothing is ticked and the previous position is kept, which may point past the end of the row and crash the recharge button. With more than two entries, several can stay ticked. Rebuilding the row also forgets the channel the user picked. We want exactly one channel ticked whenever the row has any, always the one that gets charged, with the user's pick kept while it is still offered. An empty row should make the button do nothing.

The row of pay channels has two representations of the same fact: which child shows its iv_check image, and which index curPayMethod holds. The recharge button trusts the index, while the user trusts the tick. The present code updates the two in separate places under different assumptions, so they can drift apart, and on a payment screen that is the one thing that should not happen.

When the row is built, only the alipay branch touches curPayMethod. It stores the current childCount and makes the tick visible. The wxpay branch hides its tick and leaves curPayMethod alone. If the array has no alipay entry, nothing is ticked and curPayMethod keeps whatever it held before showPayChannels ran.

Take an array with a single wxpay entry whose payChannelId is 7, shown on a fresh screen. Under the present lines curPayMethod stays 0, its initial value, and the button passes 7 to the confirm dialog, although no channel on the screen looks selected. Now suppose the row first held alipay and wxpay and the user tapped wxpay, so curPayMethod is 1, and then the row is rebuilt with that single entry. The index is still 1, the row has one child, getChildAt(1) gives null, and reading its tag throws as soon as the button is clicked.

An array from which no entry is recognised fails the same way from the start: index 0 of an empty row is null too. That can happen with an empty array or with one that holds only other payChannelEn values, because the else branch returns before the child is added.

The second weakness is in selectPayMethod, which clears the other tick through getChildAt(1 - curPayMethod). Its comment admits that this relies on two children. Only two payChannelEn values are recognised, but nothing stops the array from holding two entries of the same kind with different ids. With three children and alipay at index 0, tapping index 2 computes 1 - 2, which is -1, so nothing is cleared and both index 0 and index 2 show a tick. Tapping index 0 afterwards clears index 1 and leaves index 2 ticked. Two alipay entries also both start ticked, before anybody touches the row.

The third point is the rebuild itself. Whenever the array contains alipay, building the row moves curPayMethod back to it, so a user who has deliberately tapped wxpay is silently switched. BalanceRechargePresenter calls showPayChannels on the activity; whether it does so more than once per screen still has to be checked there, but the method is plainly written to clear and rebuild, so it should be right when that happens.

I want one place that sets both the index and the ticks. checkPayMethod takes an index, stores it in curPayMethod, and walks over every child, making the tick visible on the matching one and invisible on all others. Neither the number of children nor the previous state matters any more. The build loop stops setting ticks altogether and only works out which child is the default; one call after the loop settles the selection.

The default follows today's rule where today has one. defaultIndex starts at 0 and moves to the alipay child when that is recognised, so an array of wxpay then alipay still starts on index 1. If two alipay entries arrive, the later one wins, which is also the index curPayMethod ends up with now. Without alipay the first child is the default, and for the fresh wxpay-only row that is the very channel the button would already use; it simply becomes visibly ticked.

To keep the user's pick I remember the payChannelId rather than the index. An index means nothing once the array changes order or length, while the id is already stored as each child's tag and is what the button sends. Only a tap writes chosenPayChannelId, so a default is never mistaken for a decision: if wxpay is the default only because alipay was missing, alipay takes over again once it is offered. If the chosen channel disappears, the default applies, and the id stays remembered in case the channel returns.

I considered leaving the index as it is and clamping it to the row, or resetting it to 0 at the start of each build. Either would stop the crash, but the missing tick and the arithmetic in selectPayMethod would need their own fixes, and the user's pick would still be lost. Dropping curPayMethod in favour of the id is also tempting, but its getter is public and other code may read it, so it keeps its name, its type and its meaning as a child index. For an empty row it is 0.

The button needs a small change as well. With nothing in the row there is no channel to charge, so the click returns quietly, exactly as it already does when no holder is bound at curSelectPrice. I prefer that to a message, since the screen has no text for it and the neighbouring case sets the precedent. When the row has children, the selected index always refers to one of them, so the tag read there is the ticked channel's id.

Two details need care. A child's tag may be null if an entry lacks payChannelId, so the lookup returns early when nothing has been chosen; otherwise a null choice would match a null tag. And the call after the loop assumes that forEachObject runs its block synchronously before returning. It probably does, given its name and the way it is used here, but it is worth confirming, because a deferred block would leave new children without a settled tick.

Going back to the earlier example under the new lines: the user taps wxpay with id 7 at index 1, and the row is rebuilt with only that entry. The lookup finds id 7 at index 0, curPayMethod becomes 0, the tick is visible there, and the button passes 7. If the rebuild instead brings alipay and wxpay again, the lookup gives 1 and wxpay stays selected, where today it would jump back to alipay.

A test should inflate the screen, run initViews, feed arrays to showPayChannels, and count visible ticks alongside curPayMethod. The cases worth pinning are wxpay only, alipay second, three entries with taps on each, a rebuild after a tap with the order swapped, a rebuild where the tapped channel is gone, and an array with nothing recognised followed by a click on the button. In every non-empty case exactly one tick should show, at curPayMethod, and a null array should leave the row and the selection as they were.

@@ -2,8 +2,8 @@
  * Runs a balance top-up screen with three parts: a three-column, non-scrolling grid of recharge
  * amounts filled from gridPriceData, a row of pay channels built from a JSON array, and a protocol
  * line whose tail opens the agreement in a web view. The selection lives in two fields:
- * curSelectPrice is set when a grid item is tapped, and curPayMethod is set when a channel is
- * built as alipay or tapped. The recharge button reads the rechargeId and payChannelId tags stored
+ * curSelectPrice is set when a grid item is tapped, and curPayMethod is set when the channel row is
+ * rebuilt or a channel is tapped. The recharge button reads the rechargeId and payChannelId tags stored
  * on those views and passes them, with the shown price text, to the presenter's confirm dialog.
  * Pay results arrive through onNewIntent and go to the presenter's success or failure handler.
  * initViews installs the adapter and every listener, so it must have run before the grid or the
@@ -57,10 +57,16 @@
     var curSelectPrice: Int = 0
 
     /**
-     * Child index of the selected pay channel in recharge_type_ll
+     * Child index of the selected pay channel in recharge_type_ll, 0 while the row is empty
      */
     var curPayMethod: Int = 0
         private set
+
+    /**
+     * payChannelId of the channel the user tapped last, null until the first tap. Unlike
+     * curPayMethod it stays meaningful when the row is rebuilt in another order.
+     */
+    private var chosenPayChannelId: Int? = null
 
     val helper: RequestHandle = object : RequestHandle(this) {
 
@@ -127,7 +133,10 @@
             val holder = findViewById<RecyclerView>(R.id.rv_recharge_price)
                 .findViewHolderForAdapterPosition(curSelectPrice) as PriceViewHolder? ?: return@setOnClickListener
             val rechargeId = holder.itemView.tag as Int
-            val payChannelId = findViewById<LinearLayout>(R.id.recharge_type_ll).getChildAt(curPayMethod).tag as Int
+            // An empty channel row offers nothing to pay with, so the click does nothing then either.
+            val payChannelItem = findViewById<LinearLayout>(R.id.recharge_type_ll)
+                .getChildAt(curPayMethod) ?: return@setOnClickListener
+            val payChannelId = payChannelItem.tag as Int
             val rechargePrice = holder.itemView.findViewById<TextView>(R.id.recharge_price).text.toString()
             getPresenter()?.showConfirmDialog(rechargeId, payChannelId, rechargePrice)
         }
@@ -156,17 +165,21 @@
 
     /**
      * A null list leaves the current channels in place; otherwise the row is cleared and rebuilt
-     * in array order.
+     * in array order. One channel of a non-empty row ends up checked: the one the user tapped last
+     * if it is still offered, otherwise alipay, otherwise the first child.
      */
     fun showPayChannels(payChannelList: JSONArray?) {
         if (payChannelList == null) return
-        findViewById<LinearLayout>(R.id.recharge_type_ll).removeAllViews()
+        val payChannelRow = findViewById<LinearLayout>(R.id.recharge_type_ll)
+        payChannelRow.removeAllViews()
+        // The child to select when the user has made no choice that still applies.
+        var defaultIndex = 0
         JsonArrayHelper.forEachObject(payChannelList) {
 
             // Inflating with attachToRoot false gives the view the row's layout params, but it is
             // added only after its channel is recognised.
-            var channelItem =
-                LayoutInflater.from(this).inflate(R.layout.recharge_pay_method_item, findViewById<LinearLayout>(R.id.recharge_type_ll), false)
+            val channelItem =
+                LayoutInflater.from(this).inflate(R.layout.recharge_pay_method_item, payChannelRow, false)
             // The recharge button reads this tag as the payChannelId.
             channelItem.tag = it.getInteger("payChannelId")
             val tv_pay_method = channelItem.findViewById<TextView>(R.id.tv_pay_method)
@@ -176,13 +189,12 @@
             // toward a child index.
             when {
                 "alipay" == it.getString("payChannelEn") -> {
-                    // Alipay starts checked, and curPayMethod follows it to the child it is added as.
-                    curPayMethod = findViewById<LinearLayout>(R.id.recharge_type_ll).childCount
-                    channelItem.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
+                    // Alipay is the preferred default, at the index it is about to be added as.
+                    // The check marks are set once the whole row is built.
+                    defaultIndex = payChannelRow.childCount
                     channelItem.findViewById<ImageView>(R.id.pay_method_iv).setImageResource(R.drawable.pay_icon_ali)
                 }
                 "wxpay" == it.getString("payChannelEn") -> {
-                    channelItem.findViewById<ImageView>(R.id.iv_check).visibility = View.INVISIBLE
                     channelItem.findViewById<ImageView>(R.id.pay_method_iv).setImageResource(R.drawable.pay_icon_wx)
                 }
                 else -> {
@@ -192,18 +204,40 @@
             // The listener receives the tapped child, which selectPayMethod uses to find its
             // index.
             channelItem.setOnClickListener { selectPayMethod(it) }
-            findViewById<LinearLayout>(R.id.recharge_type_ll).addView(channelItem)
-        }
+            payChannelRow.addView(channelItem)
+        }
+        checkPayMethod(findChosenPayMethod() ?: defaultIndex)
     }
 
     private fun selectPayMethod(v: View) {
-        // The tapped channel's child is selected and checked; the other child, when there is one,
-        // is cleared.
-        curPayMethod = findViewById<LinearLayout>(R.id.recharge_type_ll).indexOfChild(v)
-        v.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-        // This relies on there being two children, mapping index 0 to 1 and 1 to 0. With a single
-        // child, 1 - 0 = 1 is out of range, so getChildAt gives null and nothing is cleared.
-        findViewById<LinearLayout>(R.id.recharge_type_ll).getChildAt(1 - curPayMethod)?.findViewById<ImageView>(R.id.iv_check)?.visibility = View.INVISIBLE
+        // Only a tap records a choice; a default never does, so it can give way to alipay later.
+        chosenPayChannelId = v.tag as Int?
+        checkPayMethod(findViewById<LinearLayout>(R.id.recharge_type_ll).indexOfChild(v))
+    }
+
+    /**
+     * Child index of the channel the user tapped last, or null when nothing has been tapped or
+     * that channel is not in the row any more.
+     */
+    private fun findChosenPayMethod(): Int? {
+        val payChannelId = chosenPayChannelId ?: return null
+        val payChannelRow = findViewById<LinearLayout>(R.id.recharge_type_ll)
+        return (0 until payChannelRow.childCount).firstOrNull {
+            payChannelRow.getChildAt(it).tag == payChannelId
+        }
+    }
+
+    /**
+     * The only place that moves the selection: curPayMethod and the check marks change together,
+     * so the checked channel is always the one the recharge button uses.
+     */
+    private fun checkPayMethod(index: Int) {
+        curPayMethod = index
+        val payChannelRow = findViewById<LinearLayout>(R.id.recharge_type_ll)
+        for (i in 0 until payChannelRow.childCount) {
+            payChannelRow.getChildAt(i).findViewById<ImageView>(R.id.iv_check).visibility =
+                if (i == index) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
